When a video is shared to WeChat and the media has no cover image, or its cover file cannot be decoded, the message goes out with no thumbnail. The recipient then sees a card with no picture, although the video itself could supply one. In that case the thumbnail should come from a frame of the video. A cover that decodes must still be used as it is today. If no frame can be read either, the video should still be shared without a thumbnail and without an error to the listener, and any exception from reading the frame should go to crash reporting.

For a video, the thumbnail has a single source today. `shareVideo` calls `BitmapFactory.decodeFile(videoMedia.imagePath)` and only enters the block that builds `thumbBmp` when the result is not null. `decodeFile` does not throw for a missing or unreadable file; it returns null. An absent or broken cover therefore skips the thumbnail silently, and the null check shows that this case is already expected. The need is for a second source of the picture, not for a new failure path.

The natural second source is the video file. The platform's `MediaMetadataRetriever` opens a local path and returns a frame as a `Bitmap`, which is the type the existing scaling code takes. I only have to change where `bmp` comes from: the null check and the `createScaledBitmap` call with `THUMB_SIZE` stay as they are. The other choice would be to make every caller generate a cover before sharing. That would repeat the same work in each caller, while this class already holds both paths and already decides how the thumbnail is made.

The cover has to keep priority, because an app that supplies one has chosen it deliberately. I therefore decode `imagePath` first and open the video only when that gives null. This also keeps the cost where it is needed, since a share with a good cover never creates a retriever. I read the frame with `frameAtTime`, which lets the platform pick a representative frame. Asking for time zero would often give a black picture for videos that fade in.

Two example inputs show the difference. With `imagePath` null and `videoPath` pointing to a playable 1920x1080 file, `bmp` is null today and no thumbnail is built. Afterwards `bmp` is a frame of that video, and it is scaled to 150x150 like any cover. With `imagePath` pointing to a valid 600x600 picture, `bmp` is that decoded picture both before and after, and the video is not opened for a frame.

Failure handling needs care, because the retriever behaves differently from `decodeFile`. `setDataSource` throws for a path it cannot open or a format it does not recognise, and `release` can throw on recent Android versions. If such an exception escaped into `shareVideo`, a share that goes out without a picture today would turn into error 12011. I catch it next to the retriever, pass it to `CrashReportManager.postSdkUIJavaException` and return null, so the existing null check skips the thumbnail as before. Putting `release` in an inner `finally` closes the retriever on every path, and its own exception still lands in the outer catch.

The frame has to be read from the raw `videoPath`, not from the string prepared for WeChat. That string can be a content URI, which is meant for the other app, and `setDataSource` with a single string argument expects a file path or URL. This process presumably can read the file directly, since the caller supplies a local path.

There are costs to accept. Extracting a frame decodes video on the calling thread, so a share without a cover takes somewhat longer, and the full-size frame stays in memory until it is scaled. I think that is reasonable for one frame per share. It still has to be checked that thumbnails made from detailed frames stay within the size WeChat accepts, although covers of the same dimensions probably raise the same question already. The comment at the top of the file says that exceptions reach the listener as 12011, so it needs an exception for frame reading.

A test should pin down four cases: a decodable cover is used and no frame is read; a null cover path with a playable video gives a thumbnail; a cover path to a corrupt file does the same; and a video that cannot be opened is still sent without a thumbnail, with one crash report and no `onError` call. The last case matters most, because it protects shares that work today.

@@ -4,7 +4,9 @@
  * API, and registers it again whenever WeChat's refresh broadcast arrives. Subclasses set
  * platform, listener and mTargetScene, then call shareImage or shareVideo. These read those
  * fields, pick either a FileProvider content URI or the raw file path, attach a 150x150 thumbnail
- * and send the request. Exceptions go to CrashReportManager and reach the listener as error 12011.
+ * and send the request. A video without a usable cover image takes its thumbnail from one of its
+ * own frames. Exceptions go to CrashReportManager and reach the listener as error 12011, except
+ * those from reading that frame, which are only reported to CrashReportManager.
  */
 package com.tortenor.mobile.share.platform.wechat
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 
 import androidx.core.content.FileProvider
 
@@ -175,6 +178,36 @@
         return wxAPI?.wxAppSupportAPI!! >= 0x27000D00
     }
 
+    /**
+     * Picks the bitmap that shareVideo scales into the thumbnail. A cover image that decodes
+     * always wins; the video is opened only when the cover is absent or unreadable. Returns null
+     * when neither source gives a picture.
+     */
+    private fun loadVideoCover(imagePath: String?, videoPath: String): Bitmap? {
+        val cover: Bitmap? = BitmapFactory.decodeFile(imagePath)
+        return cover ?: extractVideoFrame(videoPath)
+    }
+
+    /**
+     * Reads a representative frame chosen by the platform. videoPath must be the raw file path,
+     * not the content URI that is handed to WeChat.
+     */
+    private fun extractVideoFrame(videoPath: String): Bitmap? {
+        return try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(videoPath)
+                retriever.frameAtTime
+            } finally {
+                retriever.release()
+            }
+        } catch (e: Exception) {
+            // A missing thumbnail must not stop the share, so the listener is not told.
+            CrashReportManager.postSdkUIJavaException(e.message, e.stackTraceToString())
+            null
+        }
+    }
+
     private fun checkAndroidNotBelowN(): Boolean
     {
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
@@ -182,6 +215,9 @@
 
     /**
      * 分享视频
+     *
+     * The thumbnail comes from imagePath, or from a frame of the video when that image is absent
+     * or cannot be decoded. If no frame can be read either, the video is sent without one.
      *
      * @param videoMedia 待分享的视频
      */
@@ -216,7 +252,8 @@
             val wxMediaMessage = WXMediaMessage(videoObj)
 
             // 设置消息为压缩之后的图片
-            val bmp: Bitmap? = BitmapFactory.decodeFile(videoMedia.imagePath)
+            // The raw videoPath is passed here because videoUrl may be a content URI.
+            val bmp: Bitmap? = loadVideoCover(videoMedia.imagePath, videoMedia.videoPath!!)
             if (bmp != null) {
                 val thumbBmp =
                     Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
